The contacts list can only show every contact it is given, so finding one person in a long list means scrolling. The list should be able to narrow to contacts whose name contains some typed text, keep that narrowing when fresh data arrives, and show everything again when cleared.

Right now the adapter has one list, `contacts`. `setItemList` clears it, copies the caller's items in and calls `notifyDataSetChanged`, so every contact handed over becomes a row. Nothing lets a screen show only part of that data. The only way to narrow the rows is for the caller to filter and call `setItemList` again with a smaller list. That means the caller has to keep the full data itself, and whenever fresh data arrives it has to reapply the filter. The activity simply passes its loaded data to `setItemList`, so it probably has no such bookkeeping.

I want the adapter to keep two things: everything that was last given to `setItemList`, and the subset that is shown. I keep `contacts` as the shown list, because `getItemCount`, `onBindViewHolder` and `getItemList` already read from it. A new `allContacts` list holds the full set, and a `filterQuery` field holds the current text. `setItemList` fills `allContacts`, and `setFilter` stores the trimmed, lower-cased text. Both then call one private method that rebuilds `contacts` and calls `notifyDataSetChanged`. I could have handled this on the caller side, or wrapped a platform `Filter`, but the adapter already owns a copy of the data. Filtering synchronously is enough for a contact list.

For edge cases, a null or empty query means no filter, which I check with `TextUtils.isEmpty`, as the bind code already does. A contact with a null name never matches a non-empty query. I read the name into a `CharSequence`, because `setText` accepts it, and call `toString` before lower-casing. With no filter set, `setItemList` behaves exactly as today, so the activity keeps getting every row. The `getItemList` comment has to say that it now returns the visible rows, and the `setItemList` comment has to say that the current filter is kept.

As an example, take "Anna" and "Ben". Today `setItemList` shows both, and there is no way to hide "Ben". With the change, `setFilter(" AN ")` shows only "Anna". A later `setItemList` with "Anna", "Ben" and "Hannah" shows "Anna" and "Hannah", and `setFilter(null)` shows all three. A test should pin down the case-insensitive match, that the filter survives `setItemList`, and that clearing it restores the full list.

@@ -34,6 +34,14 @@
      */
     private List<ContactItem> contacts = new ArrayList<>();
 
+    /**
+     * Everything last given to setItemList; contacts holds the part of it that passes the filter.
+     */
+    private List<ContactItem> allContacts = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text; null or empty shows every contact. */
+    private String filterQuery;
+
     public ContactsAdapter(Context context, IContactCallListener listener) {
         this.context = context;
         this.listener = listener;
@@ -63,22 +71,43 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy. Edits made through it are not announced to the
-     * RecyclerView.
+     * Returns the adapter's own list of shown rows (after the filter), not a copy. Edits made
+     * through it are not announced to the RecyclerView.
      */
     public List<ContactItem> getItemList() {
         return contacts;
     }
 
     /**
-     * Replaces the content in place and redraws all rows. An empty list leaves no rows.
+     * Replaces the content in place, keeps the current filter and redraws all rows. An empty list
+     * leaves no rows.
      */
     public void setItemList(List<ContactItem> contacts) {
+        allContacts.clear();
+        allContacts.addAll(contacts);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case. Null or blank shows all.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.contacts.clear();
-        this.contacts.addAll(contacts);
+        for (ContactItem item : allContacts) {
+            CharSequence name = item.getName();
+            if (TextUtils.isEmpty(filterQuery)
+                    || (name != null && name.toString().toLowerCase().contains(filterQuery))) {
+                this.contacts.add(item);
+            }
+        }
 
         notifyDataSetChanged();
-
     }
 
     @Override
